On a tablet, where the audit list and the audit detail sit side by side, pressing "send mail" swaps the detail pane for the mail form. Pressing Back then leaves the whole audit screen instead of returning to the audit that was open. The mail form should behave like a step inside the detail pane: Back closes it and shows the same audit's detail again. Choosing another audit, or clearing the detail, must not leave an old mail form waiting behind Back. Phones, where the form opens as its own screen, should behave exactly as they do now.

The activity works in two modes, told apart by whether `findViewById(R.id.detail_fragment_container)` returns null. Without the container (single pane), both the audit detail and the mail form are started as their own activities: `AuditoriaDetallPagerActivity.newIntent(...)` and `EnviarCorreoActivity.newIntent(...)`. In that case the system's activity stack already gives the right Back behaviour. With the container (two panes), every method that fills the right-hand pane does so with `replace(R.id.detail_fragment_container, ...)` followed directly by `commit()`. No transaction calls `addToBackStack`, so the fragment manager has no memory of what the pane held before.

That does no harm when one audit's detail replaces another's, because going back to the previous audit is not expected. It is wrong in `onSendMessage`. There the detail of the selected audit is replaced by `EnviarCorreoFragment.newInstance(auditoria)`, and the detail fragment is simply gone. Back then has no fragment entry to pop, so it finishes `AuditoriaListActivity` itself. The user loses the list and the detail just because they looked at the mail form. The single-pane path does not have this problem, so the two modes behave differently for the same action.

Take a concrete case in two-pane mode. Audit A is selected through `onAuditoriaSelected`, so the pane holds an `AuditoriaDetallFragment` for A. The user presses send, and `onSendMessage(A)` puts the mail form in the pane. Today the back stack is empty, so Back closes the activity. After the change, the mail form's transaction is recorded under a named back stack entry. Back pops that entry and the fragment manager puts the detail for A back in the pane. A second Back leaves the activity as before.

I want Back to be handled by the fragment manager itself and not by an `onBackPressed` override that checks which fragment is in the pane. `SingleFragmentActivity` is probably an AppCompat activity. There, the default Back handling already pops the fragment back stack before it finishes the activity, so a back stack entry is all that is needed. An override would copy that logic and would also need to know how to rebuild the detail for the right audit. The back stack already holds the detail fragment with its arguments, so nothing has to be rebuilt.

The entry gets a fixed name, `CORREO_BACK_STACK`, built the same way as the existing `ID_AUDITORIA` key. With a name I can remove exactly the mail form entries with `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and leave alone anything else that might be on the stack. Popping everything with a null name would be simpler. But `SingleFragmentActivity` and the fragments may add their own entries, and clearing them here would be a side effect nobody asked for.

Once the mail form can sit on the back stack, the other two-pane paths have to account for it. If the user has the mail form for A open and then taps audit B in the list, today B's detail just replaces the form. With a back stack entry in place, doing only that would leave the entry behind, and Back would unexpectedly bring back a stale state of the pane. So selecting an audit first pops the mail form entry, which briefly restores A's detail, and then replaces the pane with B's detail. After that the stack holds nothing from the mail form, and Back leaves the activity, the same as today when a detail is showing.

`createFragment` has the same two-pane branch as `onAuditoriaSelected`. It builds the detail fragment and commits a replace into `R.id.detail_fragment_container`. Since both places now need the "drop the mail form, then show the detail" step, I move it into one private helper, `showDetailInPane(Auditoria)`, and call it from both. The single-pane branches that start `AuditoriaDetallPagerActivity` do not change. When `createFragment` runs on a freshly created activity the stack is empty, so the pop does nothing there. It is still right to call it so both paths behave the same.

`clearDetail` removes whatever fragment is in the detail container. If the mail form is on top when it is called, the present code removes only the form. With the new back stack entry, Back could then bring the form's previous state back into a pane that was meant to be empty. So `clearDetail` first pops the mail form entry. That puts the detail back, and then the existing `findFragmentById` lookup finds the detail and removes it. The pane ends up empty with no leftover entry, which is what the method's name promises.

`onSendMessage` also drops any earlier mail form entry before adding a new one. If send is pressed twice, or for two audits in a row without going through `onAuditoriaSelected`, the stack keeps at most one mail form entry. Back from the form then always goes straight to a detail and never to another copy of the form. The pop uses the immediate variant so it is applied before the new transaction is built. Otherwise the pop and the new replace would be queued in an order I would have to reason about.

A small second helper, `popCorreoBackStack()`, wraps the pop so that the name and the inclusive flag sit in one place. It returns the boolean that `popBackStackImmediate` gives, which says whether anything was popped. No caller needs it yet, but it costs nothing and keeps the helper honest about what it did. All the calls here are on `FragmentManager`, which is already imported, so no new import is needed.

Nothing changes in single-pane mode. The `findViewById(...) == null` branches in `createFragment`, `onAuditoriaSelected` and `onSendMessage` still start the same activities with the same arguments. `newIntent` and `startActivity(Context, Auditoria)` keep their flags and extras, so login and the report detail still open this activity as before. `getLayoutResId` is unchanged, so in URL access mode the activity still uses `activity_fragment` without a detail container and never reaches the new code.

Some things need care. `popBackStackImmediate` throws if it is called after the activity's state has been saved, but so does the `commit()` that already follows in every two-pane path. The change adds no new way to fail at that point. After a rotation the fragment manager saves and restores its back stack, so a mail form opened before rotating can still be closed with Back afterwards, as long as the new layout also has the detail container. What `EnviarCorreoFragment` does after a successful send still has to be checked. If it finishes the activity, that works as today. If it pops itself, it will now correctly return to the detail.

A test should pin down the two-pane sequence in a tablet configuration. Select an audit, trigger send, and press Back. The detail container should then hold an `AuditoriaDetallFragment` and the activity should still be running. A second test should open the mail form, select another audit, and check that the back stack count is zero and that Back finishes the activity. A third should call `clearDetail` with the form open and check that the container is empty with no entries left. On a phone configuration, an existing check that the current activity is an `AuditoriaListActivity` should still pass unchanged.

The class comment lists the fragments this activity invokes. I will add one sentence there so the Back behaviour of the detail pane is written down next to the mode split. The javadoc of `onSendMessage` gets the same note, because someone reading only that method would otherwise assume a plain replace.

@@ -15,6 +15,10 @@
  *      AuditoriaListFragment
  *      AuditoriaDetallFragment
  *      LoginFragment
+ *
+ * En mode de dos panells el formulari de correu s'obre dins del panell de detall i es desa a la
+ * pila enrere, de manera que la tecla enrere torna al detall de l'auditoria en lloc de tancar
+ * l'activity. Seleccionar una altra auditoria o netejar el detall treu aquest formulari de la pila.
  */
 
 public class AuditoriaListActivity extends SingleFragmentActivity implements AuditoriaListFragment.Callbacks, AuditoriaDetallFragment.Callbacks{
@@ -22,6 +26,11 @@
      * Extra key used by startActivity(Context, Auditoria) and read in createFragment.
      */
     private static final String ID_AUDITORIA = "com.cyviria.auditoriasaltimir.AuditoriaListActivity.idauditoria";
+
+    /**
+     * Nom de l'entrada de la pila enrere que afegeix el formulari de correu al panell de detall.
+     */
+    private static final String CORREO_BACK_STACK = "com.cyviria.auditoriasaltimir.AuditoriaListActivity.correo";
 
 
     /**
@@ -54,9 +63,7 @@
                 startActivity(intent);
             } else {
             // altament invoca l'activator del AuditoriaDetallFragment
-                Fragment newDetail = AuditoriaDetallFragment.newInstance(auditoria);
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.detail_fragment_container, newDetail).commit();
+                showDetailInPane(auditoria);
             }
         }
 
@@ -78,19 +85,20 @@
     @Override
     public void onAuditoriaSelected(Auditoria auditoria) {
         // Without a detail container (single pane), the detail opens as its own pager activity;
-        // otherwise it replaces the right-hand pane.
+        // otherwise it replaces the right-hand pane, dropping any open mail form first.
         if (findViewById(R.id.detail_fragment_container) == null) {
             Intent intent = AuditoriaDetallPagerActivity.newIntent(AuditoriaListActivity.this, auditoria);
             startActivity(intent);
         } else {
-            Fragment newDetail = AuditoriaDetallFragment.newInstance(auditoria);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.detail_fragment_container, newDetail).commit();
+            showDetailInPane(auditoria);
         }
     }
 
     /**
      * Metode callback quan es prem de bonto enviar correu.
+     *
+     * En mode de dos panells el formulari es desa a la pila enrere, i la tecla enrere torna al
+     * detall de l'auditoria.
      *
      * @param auditoria
      */
@@ -102,9 +110,16 @@
             Intent intent = EnviarCorreoActivity.newIntent(getApplicationContext(), auditoria);
             startActivity(intent);
         } else {
+            // The mail form goes on the back stack so that Back brings the audit detail back
+            // instead of leaving the activity. An older form is dropped first so there is never
+            // more than one.
+            popCorreoBackStack();
             Fragment fragment = EnviarCorreoFragment.newInstance(auditoria);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.detail_fragment_container, fragment).commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.detail_fragment_container, fragment)
+                    .addToBackStack(CORREO_BACK_STACK)
+                    .commit();
         }
     }
 
@@ -116,12 +131,40 @@
         // In single-pane mode there is no detail pane, so there is nothing to remove.
         if (findViewById(R.id.detail_fragment_container) == null) {
         } else {
+            // A mail form on top is dropped first, otherwise Back would bring it back into the
+            // emptied pane.
+            popCorreoBackStack();
             FragmentManager fm = getSupportFragmentManager();
             Fragment oldDetail = fm.findFragmentById(R.id.detail_fragment_container);
             if (oldDetail != null) {
                 fm.beginTransaction().remove(oldDetail).commit();
             }
         }
+    }
+
+    /**
+     * Mostra el detall d'una auditoria al panell dret (nomes en mode de dos panells).
+     *
+     * Si el formulari de correu estava obert, primer es tanca perque la tecla enrere no torni
+     * a un formulari antic.
+     *
+     * @param auditoria
+     */
+    private void showDetailInPane(Auditoria auditoria) {
+        popCorreoBackStack();
+        Fragment newDetail = AuditoriaDetallFragment.newInstance(auditoria);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.detail_fragment_container, newDetail).commit();
+    }
+
+    /**
+     * Treu de la pila enrere el formulari de correu, si n'hi ha, i torna al detall que hi havia a sota.
+     *
+     * @return true si s'ha tret alguna entrada
+     */
+    private boolean popCorreoBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.popBackStackImmediate(CORREO_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
